The tests for TimeUtil mostly check one side of each boundary. The cycle calendar is only stepped backwards out of January with 0-based months, and month differences are only checked across a year end. February's length is only checked in a leap year, and the year range only for last year. Reminder times are only checked without zero padding.

I want the other side of each boundary covered as well: forward out of December, same-year and zero month differences, common-year February and other month ends, the current year, a one-day streak, and zero-padded reminder times.

The existing tests each check one direction of a boundary. monthStepsCrossTheYear steps the 0-based getChangeYear/getChangeMonth pair backwards from January and expects 2023 and 11. It checks getDifferMonth only from November 2023 to February 2024. It checks isLastDayOfMonth and getMonthToDay only for February 2024, a leap year. So a version that always answered "29 days in February" would still pass. So would a getChangeMonth that wraps correctly going back but not going forward out of December.

For the 0-based pair I add the mirror case. getChangeYear(2024, 11, 1) should be 2025 and getChangeMonth(2024, 11, 1) should be 0. I also add a mid-year step, (2024, 5, 1), which should give 2024 and 6, so the wrap logic cannot fire where it does not belong. For getDifferMonth I reuse the existing end calendar (February 2024) and a new one set to May 2024. That should give 3, the same count as the existing cross-year case but inside one year, which separates "counts months" from "counts something about years". The end-to-itself case should give 0.

Month lengths deserve their own test method rather than more lines in the stepping test, because they are about leap years and not about stepping. isLastDayOfMonth takes 1-based months, as the existing call with (2024, 2, 29) shows. So (2024, 2, 28) must be false and (2023, 2, 28) must be true. That pair pins the leap-year rule from both sides. I add (2024, 4, 30) as true and (2024, 12, 30) as false so the 30- and 31-day months are covered too. getMonthToDay takes a Calendar, so I build one for February 2023 and expect 28 entries. I build one for December 2024 and expect 31. The Calendar.set calls use the Calendar month constants as the existing test does, which avoids mixing up 0-based and 1-based months in the new lines.

In rangesForTotalsAndStreaks only the offset -1 is checked for the year range. The offset 0 is what the current year's totals actually use, so I assert year + "-01-01" and year + "-12-31" for it, taking year from Calendar.getInstance() exactly as the method already does. For the streak list the only size checked is 21. A one-day window is the smallest streak and the place where an off-by-one in building the list would show. I assert that getRecentDays(1) has size 1 and that its single element equals getTodayYMD(). These lines sit close to the existing year and streak assertions, so I keep them together in that block.

The reminder test formats times with "yyyy-M-d H:m", the picker's unpadded style, as its comment says. Stored or typed times may just as well carry leading zeros. So I add a second formatter with "yyyy-MM-dd HH:mm" and the same one-hour-ahead and one-hour-behind times. The expected results are true and false, as with the unpadded form. The method's comment says the picker's fields may lack zeros, and that would now describe only half the cases. I reword it to say the fields may lack or carry zeros.

None of these cases loosens an existing check. Every existing assertion stays as it is, and the new ones use only TimeUtil and DateUtil calls the file already makes, with the same argument shapes, plus Calendar, SimpleDateFormat and Date from the standard library. No new import is needed: Calendar, Date, Locale, SimpleDateFormat and List are already imported, and assertFalse is already statically imported.

One edge case to keep in mind is the time-dependent assertions. getFirstDayOfYear(0) and the one-day streak compare against a year and a day read at test time. A run straddling midnight on New Year's Eve could in principle disagree, just as the existing -1 checks could. The reminder cases keep the existing one-hour margin, so rounding to minutes in the padded format cannot flip them.

@@ -23,17 +23,41 @@
         // 0-based months, as the calendar's arrows pass them
         assertEquals(2023, TimeUtil.getChangeYear(2024, 0, -1));
         assertEquals(11, TimeUtil.getChangeMonth(2024, 0, -1));
+        assertEquals(2025, TimeUtil.getChangeYear(2024, 11, 1));
+        assertEquals(0, TimeUtil.getChangeMonth(2024, 11, 1));
+        assertEquals(2024, TimeUtil.getChangeYear(2024, 5, 1));
+        assertEquals(6, TimeUtil.getChangeMonth(2024, 5, 1));
 
         Calendar start = Calendar.getInstance();
         start.set(2023, Calendar.NOVEMBER, 1);
         Calendar end = Calendar.getInstance();
         end.set(2024, Calendar.FEBRUARY, 1);
         assertEquals(3, TimeUtil.getDifferMonth(start, end));
+        Calendar sameYear = Calendar.getInstance();
+        sameYear.set(2024, Calendar.MAY, 1);
+        assertEquals(3, TimeUtil.getDifferMonth(end, sameYear));
+        assertEquals(0, TimeUtil.getDifferMonth(end, end));
 
         assertArrayEquals(new int[]{2024, 3, 5}, TimeUtil.getWomanYMDtoInt("2024-03-05"));
         assertArrayEquals(new int[]{2024, 2, 5}, TimeUtil.getYMDtoInt("2024-03-05"));
         assertTrue(TimeUtil.isLastDayOfMonth(2024, 2, 29));
         assertEquals(29, TimeUtil.getMonthToDay(end).size());
+    }
+
+    /** February follows the leap year; the other month ends do not move. */
+    @Test
+    public void monthEndsFollowLeapYears() {
+        assertFalse(TimeUtil.isLastDayOfMonth(2024, 2, 28));
+        assertTrue(TimeUtil.isLastDayOfMonth(2023, 2, 28));
+        assertTrue(TimeUtil.isLastDayOfMonth(2024, 4, 30));
+        assertFalse(TimeUtil.isLastDayOfMonth(2024, 12, 30));
+
+        Calendar common = Calendar.getInstance();
+        common.set(2023, Calendar.FEBRUARY, 1);
+        assertEquals(28, TimeUtil.getMonthToDay(common).size());
+        Calendar december = Calendar.getInstance();
+        december.set(2024, Calendar.DECEMBER, 1);
+        assertEquals(31, TimeUtil.getMonthToDay(december).size());
     }
 
     /** Year totals take the range of the year offset from now; streak medals the last n days. */
@@ -42,21 +66,30 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals((year - 1) + "-01-01", TimeUtil.getFirstDayOfYear(-1));
         assertEquals((year - 1) + "-12-31", TimeUtil.getLastDayOfYear(-1));
+        assertEquals(year + "-01-01", TimeUtil.getFirstDayOfYear(0));
+        assertEquals(year + "-12-31", TimeUtil.getLastDayOfYear(0));
 
         List<String> days = TimeUtil.getRecentDays(21);
         assertEquals(21, days.size());
         assertEquals(TimeUtil.getTodayYMD(), days.get(20));
         assertEquals(DateUtil.getChangeDay(TimeUtil.getTodayYMD(), -20), days.get(0));
         assertEquals(7, TimeUtil.getRecentWeek().size());
+
+        List<String> today = TimeUtil.getRecentDays(1);
+        assertEquals(1, today.size());
+        assertEquals(TimeUtil.getTodayYMD(), today.get(0));
     }
 
-    /** A reminder is kept only while its time is ahead; the picker's fields may lack zeros. */
+    /** A reminder is kept only while its time is ahead; the fields may lack or carry zeros. */
     @Test
     public void reminderTimeMustBeAhead() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
         long now = System.currentTimeMillis();
         assertTrue(TimeUtil.compareReminderTime(f.format(new Date(now + 3600_000L))));
         assertFalse(TimeUtil.compareReminderTime(f.format(new Date(now - 3600_000L))));
+        SimpleDateFormat padded = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertTrue(TimeUtil.compareReminderTime(padded.format(new Date(now + 3600_000L))));
+        assertFalse(TimeUtil.compareReminderTime(padded.format(new Date(now - 3600_000L))));
         assertFalse(TimeUtil.compareReminderTime(""));
     }
 }
